A single hard shake of the phone usually produces several callbacks, because every accelerometer reading at least 70 ms after the last kept one that reaches the speed threshold calls onShake again. Screens that react to a shake with one action, such as switching a mode or sending a command, then run that action several times for one gesture. Callers should be able to ask for a quiet period after each reported shake, during which further shakes are ignored. Callers that ask for nothing should keep getting every shake exactly as they do now.

Today onSensorChanged drops readings that arrive less than UPDATE_INTERVAL after the last kept one. It computes a speed from the change in the three axis values since that reading and calls onShakeListener.onShake() whenever the speed is at least SPEED_THRESHOLD and a listener is set. Nothing remembers that a shake was just reported. A real shake lasts far longer than 70 ms and swings back and forth, so consecutive kept readings keep crossing the threshold. Each of them fires the callback.

As an example, take kept readings at times t, t+80 and t+160 whose axis changes each have length 25. The speed is 25 / 80 * 10000 = 3125 each time, which reaches 3000, so one gesture gives three onShake calls. ShakeModelActivity implements OnShakeListener and reacts in onShake. Whatever it does there probably runs three times for what the user sees as one shake.

Raising SPEED_THRESHOLD or UPDATE_INTERVAL is the obvious lever the code already has, but it is the wrong one. A larger interval makes the speed estimate coarser. A larger threshold makes gentle shakes go unnoticed, and neither stops the repeats within one gesture. What is missing is a separate notion of time since the last reported shake. I add a field lastShakeTime and a configurable shakeCooldown in milliseconds, with a setter and a getter. Inside the cooldown a shake that reaches the threshold is swallowed. The default is zero, and with zero the check is skipped entirely. Existing callers then get the same callbacks as now, and ShakeModelActivity compiles and behaves as before. Negative values are clamped to zero in the setter, so they mean "no cooldown" rather than something odd.

Where the check sits matters. The stored lastX, lastY, lastZ and lastUpdateTime are still updated before the speed test, as today. A swallowed shake therefore still becomes the reference for the next reading, and the motion detection stays continuous. Only the callback is suppressed. lastShakeTime is set only when onShake is actually called. If no listener is set, nothing is reported, so the cooldown should not start. I restructure the tail of the method into early returns: below threshold, inside cooldown, then report. The existing condition would otherwise grow into an unreadable compound.

The first shake must never be swallowed. lastShakeTime starts at zero, so now - lastShakeTime is roughly the whole clock value, far above any sensible cooldown. That mirrors how the first reading already compares against a time of zero. start() also resets lastShakeTime to zero. A caller that stops listening while the activity is paused and starts again later should be able to react immediately, not wait out a cooldown left over from before the stop. The stored axis values and lastUpdateTime are not touched there, because that behaviour is outside this change.

With a cooldown of 1000 ms, the example above gives one call at t. The readings at t+80 and t+160 are swallowed because 80 and 160 are below 1000. A threshold-reaching reading at t+1080 is reported again, since 1080 is not less than 1000, and it restarts the cooldown. With the cooldown left at zero, all three readings at t, t+80 and t+160 report, exactly as today. The comparison is strict, so a shake exactly shakeCooldown ms after the last report counts.

One edge case is the wall clock. The method uses System.currentTimeMillis(). If the clock is set backwards, now - lastShakeTime becomes negative and shakes are swallowed until the clock catches up. lastUpdateTime already has the same weakness for dropped readings, so I keep the same clock rather than mixing two time bases in one method. The start() reset limits how long such a state can last across a restart.

A test should feed synthetic events with controlled values and check the following. With the default cooldown, every threshold-reaching reading calls onShake. With a cooldown set, only the first of a burst calls it, and a reading exactly at the cooldown boundary calls it again. Below-threshold readings never call it and never start a cooldown. Calling start() again clears a running cooldown. A negative cooldown behaves like zero and is read back as zero through the getter. The current time comes straight from System.currentTimeMillis(), so such a test probably needs sleeps or a wide margin between readings. That still has to be checked when writing it.

@@ -24,6 +24,8 @@
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private long lastUpdateTime;
+    private long lastShakeTime;
+    private long shakeCooldown;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -36,6 +38,8 @@
      * Starts listening to the accelerometer, if the phone has one.
      */
     public void start() {
+        // A fresh start may report a shake at once, whatever happened before the last stop.
+        lastShakeTime = 0;
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -50,6 +54,19 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, shakes are ignored after one has been reported, so that one
+     * vigorous shake is reported once instead of on every reading. Zero, the default, reports every
+     * reading that reaches SPEED_THRESHOLD; a negative value is treated as zero.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        shakeCooldown = Math.max(0, cooldownMillis);
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     @Override
@@ -76,7 +93,16 @@
         // reading compares against a time of zero, so its interval is the whole clock value and
         // its speed is near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        // Shakes within shakeCooldown of the last reported one are swallowed. The stored values
+        // above are still updated, so only the callback is skipped, not the motion tracking.
+        if (shakeCooldown > 0 && now - lastShakeTime < shakeCooldown) {
+            return;
+        }
+        if (onShakeListener != null) {
+            lastShakeTime = now;
             onShakeListener.onShake();
         }
     }
